The birthdate on the rewards screen is an ordinary text field. Its only guidance is a yyyy-MM-dd hint, so a customer can enter 3/4/90, 1990-02-30 or a day in the future, and the field accepts it. Typing a date digit by digit is also awkward on a phone.

Let customers choose their birthdate from a calendar that opens when they tap the field. It should start on the date already shown, or thirty years back if there is no readable date, and offer no future days. The field should no longer accept typed text. The chosen day should appear as yyyy-MM-dd.

Today `birthdate` is a bare `EditText` whose only configuration is the hint "yyyy-MM-dd". A hint disappears with the first character and enforces nothing, so the field holds whatever the customer types. The header comment says that each field has its own button, and the birthdate button probably passes the field's text on unchanged. That makes the field the right place to guarantee a well-formed date.

One option is to keep the typing and check the text when the customer saves. That would need an error message for each kind of mistake, and the customer would still have to work out the format. A picker makes those mistakes impossible to enter, and the platform already supplies one in `DatePickerDialog`, with its own localized buttons. I therefore need no new string resources.

I keep `birthdate` as a public `EditText` with the same hint, because other code may read it or set its text. Turning it into a `Button` or a plain `TextView` would change its type for no gain. Setting `keyListener` to null stops typing and pasting, while `setText` from code still works. Setting `isFocusableInTouchMode` to false matters as well, because otherwise the first tap on the field could merely give it focus and the customer would have to tap again. I prefer this to making the field entirely unfocusable, since a hardware keyboard should still be able to reach it. `ruleType` beside it remains free text, because an earning rule is not a date.

The picker should open where the customer expects. I parse the current text with the same `SimpleDateFormat` that writes the result, so reading and writing cannot drift apart, and the hint can come from its pattern too. With "1990-04-03" in the field, a tap today only lets the customer edit the characters, and they could leave "1990-4-3" behind. With the picker, the tap opens 3 April 1990. If the customer then picks 15 May 1991, the listener receives the year 1991, the zero-based month 4 and the day 15, and the field shows "1991-05-15".

The text can also be empty or unreadable. `parse` with a `ParsePosition` returns null for such text instead of throwing, so I need no exception handling. In that case the picker starts thirty years before today: on 10 June 2024, an empty field would open 10 June 1994. Starting at today would make nearly every customer go back through decades. The format has to be strict as well. A lenient one would read "1990-02-30" as 2 March 1990 and present a date that nobody entered, whereas the strict one rejects it and the picker uses the thirty-year start. The unreadable text itself stays in the field until the customer picks a day.

Locale needs care in two places. The format uses `Locale.US`, so the digits and the calendar behind it do not follow the device language. I also construct `GregorianCalendar` directly, because `DatePickerDialog` works with Gregorian years and the yyyy-MM-dd text should mean the same year on every device. The picker's `maxDate` is the current time, which leaves today selectable and rules out later days.

A dialog also brings a lifecycle concern. If the screen is rotated while the picker is open, the activity is destroyed and the dialog's window would leak. I keep a reference to the picker and dismiss it in `onDestroy`. The same reference lets a quick second tap return early, so two calendars never stack up. The picker does not reopen after a rotation, which I accept because a further tap brings it back and the dialog has not yet changed anything.

One ability goes away: the customer can no longer empty the field by hand, because the picker always yields a day. I think that is right for a field whose hint asks for a full date. Cancelling the dialog leaves the text as it was, and choosing a day only fills the field without sending anything. The header comment should mention that the field is filled through the picker, since it describes how the screen is laid out.

Tests should tap the field holding "1990-04-03" and check that the picker shows year 1990, month 3 and day 3, then confirm another day and expect zero-padded text. An empty field and "1990-02-30" should both start thirty years back. I would also cover cancelling, which must leave the text alone, a second tap, which must not open another dialog, and destroying the activity with the picker open. Setting the text from code should still work, because the fetched birthdate has to reach the field.

@@ -3,10 +3,12 @@
  * signed-in customer's e-mail. On create it lays out the balance, the reward list, the
  * earning-rule field and the birthdate field, each field with its button, then fetches the balance
  * with the birthdate and the reward list. Each reply that carries points updates the balance
- * through showPoints, and each failure goes to fail, which toasts the error.
+ * through showPoints, and each failure goes to fail, which toasts the error. The birthdate field
+ * takes no typing; a tap on it opens a date picker that fills it in.
  */
 package com.qualaro.robin.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -20,13 +22,30 @@
 import com.qualaro.robin.R
 import com.qualaro.utils.ViewUtils
 import factory.RewardsViewModelFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /** The customer's loyalty account: points, the rewards to spend them on, earning points, and the birthdate. */
 class RewardsActivity : AppCompatActivity() {
     private lateinit var viewModel: RewardsViewModel
     val points by lazy { TextView(this) }
     val rewards by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
-    val birthdate by lazy { EditText(this).apply { hint = "yyyy-MM-dd" } }
+    /** Strict, so that a day such as 1990-02-30 is rejected instead of being read as another date. */
+    private val birthdateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    private var birthdatePicker: DatePickerDialog? = null
+    val birthdate by lazy {
+        EditText(this).apply {
+            hint = birthdateFormat.toPattern()
+            // Without a key listener the customer can't type or paste, only use the date picker.
+            keyListener = null
+            // Lets the first tap open the picker instead of only moving the focus here.
+            isFocusableInTouchMode = false
+            setOnClickListener { pickBirthdate() }
+        }
+    }
     val ruleType by lazy { EditText(this).apply { hint = getString(R.string.earning_rule_hint) } }
     /**
      * Read again on each use, so a change of signed-in customer is picked up; with nobody signed
@@ -83,5 +102,36 @@
         points.text = getString(R.string.reward_points, balance)
     }
 
+    /** Fills the birthdate field with the day the customer picks; nothing is sent until they save. */
+    private fun pickBirthdate() {
+        if (birthdatePicker?.isShowing == true) return
+        val start = birthdatePickerStart()
+        birthdatePicker = DatePickerDialog(this, { _, year, month, day ->
+            birthdate.setText(birthdateFormat.format(GregorianCalendar(year, month, day).time))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /** The date in the field or, when it holds no readable date, the day thirty years ago. */
+    private fun birthdatePickerStart(): Calendar {
+        val start = GregorianCalendar()
+        val shown = birthdateFormat.parse(birthdate.text.toString(), ParsePosition(0))
+        if (shown == null) {
+            // Closer to most birthdates than today, so there are fewer years to go back through.
+            start.add(Calendar.YEAR, -30)
+        } else {
+            start.time = shown
+        }
+        return start
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen is rotated.
+        birthdatePicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun fail(e: Throwable) = ViewUtils.showToast(this, ViewUtils.errorMessage(e))
 }
